When installing an iOS enrollment profile goes wrong, installProfile hides it. If the template cannot be copied or signing throws, the device still gets a success status with an empty body, sometimes marked as a profile download. The log holds one INFO line without a stack trace, often followed by a misleading second error from cleanup. A short read goes unnoticed, and files stay open when copying fails. A failure should reach the client as a server error while that is still possible, and the log should show its cause. Successful installs must behave as before.

installProfile does several things that can fail: it copies Enroll.mobileconfig to EnrollUser.mobileconfig, reads the copy back, signs it and writes the result to the response. All of these end in one catch block that logs a message at INFO and then lets the method return the response. Nothing in that block touches the status, so the container most likely answers with its default success code. For an operator or a device, a broken certificate directory and a finished install look alike at the HTTP level.

Take a missing Enroll.mobileconfig as the first example. The FileReader constructor throws FileNotFoundException before anything is copied. Today the catch logs the exception's message text, and the finally block then calls in.close() while in is still null. The resulting NullPointerException is caught and logged with the same "Exception occured at installProfile. " prefix. The client gets an empty success response, and the log has two lines, one of which is about the cleanup rather than the fault.

A signing failure is worse for the device. By then the content type and the Content-Disposition header have been set, because they are set before the file is read back. If signMobileConfig throws, the response goes out as an attachment named EnrollUser.mobileconfig with the profile content type and zero bytes. The device is told that it has received a profile, and has to find out for itself that there is nothing in it.

The remedy for both is to set the status to 500 in the catch block, provided the response is not committed. Once it is committed the status can no longer change, so in that case logging is all that remains. I also move the two profile headers to just after signing, next to setContentLength, so that a response which carries no profile is not labelled as one. With the missing template, the new code gives a 500 with an empty body and one SEVERE record containing the FileNotFoundException and its stack trace.

I consider rethrowing instead, since the method already declares throws Exception. That would change the contract for callers that probably rely on getting the response back, and they may not be ready to handle the exception. I also consider sendError, but it hands the body to the container's error page, and the cleanup here goes on to flush and close the stream itself. A plain setStatus fits that sequence without making the two compete for the output.

The read has a quieter gap. in.read(sendData) is called once and its return value is dropped, although the method is allowed to return fewer bytes than asked for. If the file is 6000 bytes long and the call delivers 4096, the last 1904 bytes of the array stay zero, and that array goes on to be signed and sent as though it were complete. For a local file this is unlikely, but nothing in the code would reveal it.

DataInputStream.readFully fits this exactly. In the same 6000-byte case it keeps reading until the array is full, and if the file ends early it throws EOFException, which now takes the ordinary failure path. A hand-written loop with an offset would do the same with more code. The array is still sized from file.length(), so a normal read produces the same bytes as it does today.

The copying step also leaks. br and bw are closed only after the loop has finished, so an exception from readLine or write leaves both open, and a failure to open the output file leaves the template reader open. I wrap the copy in its own try and finally. The obvious shortcut is to close them in the method's outer finally together with in, but that block runs after the class lock has been released. Closing a BufferedWriter flushes what it still holds, so a late close could write leftover text into the shared output file while another request is using it. The inner finally keeps the close under the lock.

On the good path bw.close() has to stay inside that try as an explicit call. The tail of the profile may reach the file only when the writer is closed, so a full disk can show up right there, and such a failure must stop the request instead of being logged and passed over. The second close in the finally then does nothing, because closing an already closed writer has no effect. The reader is different: once every line has been read, a failure to close it says nothing about the output, so it becomes a warning and the install carries on.

For the cleanup I add a small private helper that skips a resource which was never opened and logs a close failure at WARNING with the exception and the name of the thing being closed. This removes the bogus NullPointerException after an early failure. It also replaces identical messages, which give no hint whether the file or the response stream was at fault. The main failure moves to SEVERE and passes the exception itself to the logger, so the stack trace identifies the failing step and I need no separate bookkeeping for it.

The flush belongs with the write. A small signed profile may sit entirely in bos until it is flushed, so today a delivery failure can surface only in the finally block, away from the main error handling. Flushing straight after bos.write brings it to the catch. If that fails before the response is committed, the 500 is set but the profile headers and length are already in place. The connection is probably gone by then, so I accept that. Closing bos still flushes anything left over.

What should not move is the successful result: the same signed bytes, content type, attachment name and length, with the headers merely set later but still before the first write. A template without USER_NAME is also still copied as it is. I consider treating that as an error, but such a template works today and someone may use one on purpose. DeviceHandler takes iIDUSERMAPING from this class, and that public field keeps its name and type.

Tests should pin the failures through a fake response. With no template, the status is 500, the body is empty, and neither a content type nor a Content-Disposition header has been set. With signing made to throw, the result is the same, which guards the new position of the headers. An already committed response must keep its status. A normal run should assert the exact signed bytes, both headers and the length, and that no error status is set. Whether any caller inspects the status after the method returns still has to be checked.

@@ -4,8 +4,9 @@
  * each USER_NAME placeholder with the installation ID. It then reads that file back, signs the
  * bytes through IOSProfileConfigHandler.signMobileConfig and writes them to the response. Along
  * the way it records which login and domain requested the installation ID. Failures after the
- * output stream is opened are logged, not rethrown, and the finally block closes each resource in
- * its own try so that one failure does not skip the others.
+ * output stream is opened are logged with their cause, not rethrown, and are answered with status
+ * 500 as long as the response is not committed. Each resource is closed on its own so that one
+ * failure does not skip the others.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.profile.ios;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -45,7 +48,8 @@
      * @param loginName         the login name of the user
      * @param domainName        the domain name of the user
      * @param installationId    the installation ID
-     * @return                  the HttpServletResponse object
+     * @return                  the HttpServletResponse object; its status is 500 if the profile
+     *                          could not be built or sent and the response was not yet committed
      */
     public static HttpServletResponse installProfile(HttpServletResponse response, String loginName, String domainName, String installationId) throws Exception {
 
@@ -63,64 +67,62 @@
             byte[] sendData;
             synchronized (IOSProfileInstallationHandler.class) {
             String line = null;
-            BufferedReader br = new BufferedReader(new FileReader(new File(MDMConstants.MDM_CERTS_DIR, "Enroll.mobileconfig")));
-            // All requests write the same output file, so writing it and reading it back are done
-            // under one lock.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(new File(MDMConstants.MDM_CERTS_DIR, "EnrollUser.mobileconfig")));
-            while ((line = br.readLine()) != null) {
-                if (line.contains("USER_NAME")) {
-                    // String.replace substitutes every occurrence on the line, not only the first.
-                    line = line.replace("USER_NAME", installationId);
+            BufferedReader br = null;
+            BufferedWriter bw = null;
+            try {
+                br = new BufferedReader(new FileReader(new File(MDMConstants.MDM_CERTS_DIR, "Enroll.mobileconfig")));
+                // All requests write the same output file, so writing it and reading it back are
+                // done under one lock.
+                bw = new BufferedWriter(new FileWriter(new File(MDMConstants.MDM_CERTS_DIR, "EnrollUser.mobileconfig")));
+                while ((line = br.readLine()) != null) {
+                    if (line.contains("USER_NAME")) {
+                        // String.replace substitutes every occurrence on the line, not only the first.
+                        line = line.replace("USER_NAME", installationId);
+                    }
+                    bw.write(line + "\n");
                 }
-                bw.write(line + "\n");
+                // Closing writes the last buffered text, so a failure here must stop the request.
+                bw.close();
+            } finally {
+                // Closed under the lock, because a late close could still write to the shared file.
+                closeResource(br, "the template profile");
+                closeResource(bw, "the written profile");
             }
-            br.close();
-            bw.close();
             String filePath = MDMConstants.MDM_CERTS_DIR + "EnrollUser.mobileconfig";
             File file = new File(filePath);
-            response.setContentType("application/x-apple-aspen-config;charset=utf-8");
-            response.setHeader("Content-Disposition", "attachment;filename=\"EnrollUser.mobileconfig\"");
 
             in = new FileInputStream(file);
             // The buffer is sized from the written file's length, so it holds the whole
-            // substituted profile.
+            // substituted profile. A file that ends early raises an EOFException.
             sendData = new byte[(int) file.length()];
-            in.read(sendData);
+            new DataInputStream(in).readFully(sendData);
             }
 
             // Signing runs outside the class lock on the local byte copy, so other requests may
             // rewrite the shared file meanwhile.
             sendData = IOSProfileConfigHandler.signMobileConfig(sendData);
 
+            // The profile headers are set only once there is a signed profile to send.
+            response.setContentType("application/x-apple-aspen-config;charset=utf-8");
+            response.setHeader("Content-Disposition", "attachment;filename=\"EnrollUser.mobileconfig\"");
             // The length is taken from the signed bytes because signing changes the size of the
             // plain profile.
             response.setContentLength(sendData.length);
 
             bos.write(sendData, 0, sendData.length);
+            bos.flush();
 
         } catch (Exception e) {
-            // The response is still returned after a logged error, with whatever was written so
-            // far.
-            out.log(Level.INFO, "Exception occured at installProfile." + e.getMessage());
+            out.log(Level.SEVERE, "Exception occured at installProfile.", e);
+            // The response is still returned after a logged error. Its status can only be changed
+            // while nothing has been sent to the client.
+            if (!response.isCommitted()) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } finally {
 
-            try {
-                bos.flush();
-            } catch (Exception e) {
-                out.log(Level.INFO, "Exception occured at installProfile. " + e.getMessage());
-            }
-
-            try {
-                in.close();
-            } catch (Exception e) {
-                out.log(Level.INFO, "Exception occured at installProfile. " + e.getMessage());
-            }
-
-            try {
-                bos.close();
-            } catch (Exception e) {
-                out.log(Level.INFO, "Exception occured at installProfile. " + e.getMessage());
-            }
+            closeResource(in, "the written profile");
+            closeResource(bos, "the buffered response stream");
 
             try {
                 // Forces out any bytes the container still holds before its stream is closed
@@ -139,4 +141,18 @@
         return response;
     }
 
+    /**
+     * Closes the resource if it was opened. A failure to close it is logged, not thrown.
+     */
+    private static void closeResource(Closeable resource, String name) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            out.log(Level.WARNING, "Exception occured at installProfile while closing " + name + ".", e);
+        }
+    }
+
 }
